Several store checks in the visit-recording tests look only at single rows picked by index, so duplicate or misplaced writes slip through. The follow-up plan is read as row 0 of plans without confirming it is the only plan. The personal record is read as row 2 without confirming it is the third and last record. The rule that records saved without a plan carry no planId is checked on only the first record. The no-contract test never confirms which visits its loop covers. The checks should pin the row counts and cover every record they describe.

The tests in this class seed the store, drive the screens, then read back rows from server.store to prove what was written. Several of those reads take one row by position and trust that the list holds exactly what the test expects. When the list is longer, or the rows are in another order, the lookups still succeed and the assertions still pass, so the checks say less than their comments claim.

In visitsWithoutAPlanAndTheFollowUpPlan, the company save is followed by a comment that records saved without a plan "have no planId field at all". The only check behind it is assertFalse(recs.get(0).has("planId")). The second company record is never looked at for planId. The person record saved later from VisitPersonalRecordActivity is not checked either. The companyId check is similar: it looks at recs.get(1) only, although both people were picked from the hotel's contact picker on a company record screen, so both should carry the hotel's id. I want one loop over the company records that checks both properties on each. It keeps the two existing assertions as special cases and passes the record's JSON as the failure message, as the contract test's loop already does.

The person record is read with server.store.all("visitRecords").get(2). If the personal save wrote two rows, get(2) would still return something named 赵女士. I want the test to first assert that the list holds exactly three records, then take index 2, and also confirm that this record carries no planId, which completes the "at all" claim. The comment saying index 2 is this person's record after the two company ones stays true. It now states what the assertion enforces.

The follow-up plan has the same weakness. The comment says index 0 is safe because the test seeds no plans. That reasoning covers what the test put in, but not what the PlanEditActivity save did. Two plan rows from one save would go unnoticed. Asserting that plans.size() is 1 before reading row 0 turns the comment into a check. I keep the custId and visitItem assertions as they are.

In contractsPickedThenNoContractChosen_areNotLinkedToTheVisit, the final loop asserts that no record has a non-empty planContracts array. It also checks the count of two. It never checks that those two records are the company visit for 王经理 and the personal visit for 赵女士, the two visits where a contract was shown and then deselected. If the saves wrote records for other people, the loop could pass without ever looking at the visits the test is about. The company screen had a single member, and the picker's row 0 is 王经理. The company save happens before the personal one. So the expected custNames in order are 王经理 then 赵女士, the same field the other tests already read with getAsString.

An example shows the gap. Suppose the company save on VisitCompanyRecordActivity stored planId on its second row only. Today recs.get(0).has("planId") is false and the test passes. With the loop it fails on the second record, and the message shows that record. Now suppose the personal save wrote its row twice. Today get(2) returns the first copy and every assertion passes. With the size check, assertEquals(3, ...) fails on 4.

I considered the picker order for the company records. row(found, 0) and row(found, 1) are both clicked, and I do not know for sure which member comes first. So the loop checks companyId and planId, which hold for either order, and asserts no names there. For the same reason I do not assert companyId on the personal record, because nothing in the test says what it should be.

No existing check is loosened. The old single-row assertions are covered by the loop or kept unchanged, and every new line uses only List, JsonObject and the store calls the file already makes. Each new assertion pins a row count or a per-record property that the surrounding comments already describe, so a duplicate or misplaced write now fails the test.

@@ -196,10 +196,14 @@
         List<JsonObject> recs = server.store.all("visitRecords");
         assertEquals(2, recs.size());
         // Each record keeps its row's chosen type in row order: tv_type1 on row 0 gives 1 and
-        // tv_type2 on row 1 gives 2. Records saved without a plan have no planId field at all.
+        // tv_type2 on row 1 gives 2. Records saved without a plan have no planId field at all, so
+        // every record is checked, not only the first. Both people were picked from the hotel, so
+        // both records carry its id.
         assertEquals("1|2", recs.get(0).get("visitType") + "|" + recs.get(1).get("visitType"));
-        assertEquals(hotel.get("id"), recs.get(1).get("companyId"));
-        assertFalse(recs.get(0).has("planId"));
+        for (JsonObject v : recs) {
+            assertEquals(v.toString(), hotel.get("id"), v.get("companyId"));
+            assertFalse(v.toString(), v.has("planId"));
+        }
 
         JsonObject zhao = member("赵女士", null);
         // On the person screen, communications alone are not enough; a visit type must also be
@@ -211,9 +215,12 @@
         planType(prec, prec.findViewById(R.id.tv_planType), R.id.tv_type3);
         click(prec, R.id.tv_rightText);
         assertEquals("沟通记录保存成功", toast());
-        // Index 2 is this person's record, after the two company ones. chargeName 张伟 is not typed
-        // anywhere in this test.
-        JsonObject last = server.store.all("visitRecords").get(2);
+        // Index 2 is this person's record, after the two company ones, and nothing follows it.
+        // chargeName 张伟 is not typed anywhere in this test. It has no plan either, so no planId.
+        List<JsonObject> records = server.store.all("visitRecords");
+        assertEquals("one record for the person, none more", 3, records.size());
+        JsonObject last = records.get(2);
+        assertFalse(last.toString(), last.has("planId"));
         assertEquals("赵女士|3|张伟", last.get("custName").getAsString() + "|" + last.get("visitType") + "|" + last.get("chargeName").getAsString());
 
         // 意向: a follow-up plan for the same person
@@ -224,9 +231,11 @@
         planType(edit, edit.findViewById(R.id.tv_planType), R.id.tv_type1);
         type(edit, R.id.et_visitItem, "带菜单上门");
         click(edit, R.id.tv_rightText);
-        // Index 0 is safe because this test seeds no plans, so the only plan row is the one just
-        // saved.
-        JsonObject p = server.store.all("plans").get(0);
+        // This test seeds no plans, so the save must have written exactly one plan row, and index
+        // 0 is the one just saved.
+        List<JsonObject> plans = server.store.all("plans");
+        assertEquals(1, plans.size());
+        JsonObject p = plans.get(0);
         assertEquals(zhao.get("id"), p.get("custId"));
         assertEquals("带菜单上门", p.get("visitItem").getAsString());
     }
@@ -292,6 +301,9 @@
 
         List<JsonObject> recs = server.store.all("visitRecords");
         assertEquals(2, recs.size());
+        // The company visit is saved first, then the person's, so the loop below covers both
+        // visits that had a contract shown and then dropped.
+        assertEquals("王经理|赵女士", recs.get(0).get("custName").getAsString() + "|" + recs.get(1).get("custName").getAsString());
         for (JsonObject v : recs)
             assertFalse(v.toString(), v.has("planContracts") && v.getAsJsonArray("planContracts").size() > 0);
     }
